Every reader and writer in the user-data store repeats the same steps by hand: open the file through the application, then either read a value or start an editor, put one value and apply it. The empty-string reading of a stored string is spelled out twice as well, once for the numbered keys and once for the table progress list. I want each of those steps written once in the class, so that the public methods only say which key they touch. Every public name, key, default and stored value must stay exactly as it is.

The store is a set of static methods over one SharedPreferences handle, prefs. Every public accessor that touches the file starts with load(), which opens prefs through the application when it is not yet open for it. After that, a getter calls prefs.getString, getBoolean, getInt or getLong with a key and a default, and a setter calls prefs.edit(), then one put call, then apply(). Ten methods carry that two-step opening: getString, setString, getFlag, setFlag, getHearts, setHearts, getHeartTimerStart, setHeartTimerStart, getTableList and setTableList. Each one restates the same mechanics.

This causes two problems. The first is simply noise. Each accessor is mostly boilerplate, and the line that matters, the key and its default, sits under a load() call that must never be forgotten. Any new accessor has to repeat the pattern, and if someone leaves out the load() call, the new method fails on a null prefs the first time it runs before anything else has opened the file. The second problem is real duplication of meaning. getString reads with String.valueOf(prefs.getString(..., "")), and getTableList repeats that exact expression for KEY_DATA_USER. The rule that a missing string reads as an empty string is therefore written twice. setString and setTableList each write a string with their own edit/putString/apply chain.

I plan to add two small private helpers after load(). One opens the file and returns prefs for reading. The other opens the file and returns a fresh SharedPreferences.Editor. On top of them I add two more private helpers: one reads a string under a raw key name with the "" default and the String.valueOf wrapping, and one writes a string under a raw key name and applies it. The numbered-key methods pass PrefKeys.keyName(key) to them. The table list methods pass KEY_DATA_USER. The boolean, int and long accessors call the read and edit helpers directly, because each of their put or get calls appears only once per type. Wrapping those in typed helpers too would only add one more layer without removing anything.

I considered routing everything through the PreferencesEditor loader object, since the class already exposes it under five names. Callers already use it for load() and open(), and it probably calls back into UserData.load(). Going through it would make a circle and would tie the private mechanics to a class that lives elsewhere. The helpers should stay inside this class, private, and built only on load() and prefs, which the file already owns.

All helpers stay private, so no public name changes. getString, setString, putString, record, getTablePackage, getFlag, getBoolean, setFlag, putValue, the heart and timer methods with all their aliases, and the table-list methods with theirs keep their signatures and return types. The public static fields are untouched. HomeFragment and TablesAdapter call UserData.preferences.load() and UserData.instance.load(). MainUiActivity reads UserData.prefs directly and calls getTableList().size() and getString(12).length(). SharedTask, SettingsAction and BaseHeartFragment take STORE, editor and INSTANCE. All of these keep compiling against the same members. The raw key names HEART_POINT, TIME_START_HEART and DATA_USER, and the keys from PrefKeys.keyName, are passed through unchanged, so existing saved data reads back the same.

Here is an example. Take getString(12) on a fresh install where nothing is stored under that key. Today, load() opens the file, prefs.getString returns the default "", and String.valueOf gives "". After the refactor, getString hands PrefKeys.keyName(12) to the string reader. That reader opens the file through the read helper, gets "" back, and wraps it the same way, so MainUiActivity still sees length 0. For getFlag(7, true) with nothing stored, both versions return true from prefs.getBoolean after load().

A second example covers the progress list. setTableList with a list holding 3, 0 and 5 builds "3,0,5" and stores it under DATA_USER, both today and afterwards. A later getTableList reads "3,0,5", splits on commas, trims, and returns Integers 3, 0 and 5. When nothing is stored, the reader returns "", the length check fails, and the list comes back empty. MainUiActivity depends on that to detect a first run, and the behaviour stays the same.

One ordering detail changes slightly. Today setTableList calls load() before it joins the list. With the string writer, the join runs first and the file is opened inside the writer. The written value does not change. The only visible difference is with a list that is null or holds something that is not a Number: the exception now fires before the file is opened rather than after. That list cannot be stored in either version, so I accept the difference. getTableList still opens the file before it parses anything, because the read happens before the split.

The helper names need care. A private static method called edit() does not clash with the public static field editor, and it does not hide anything callers use. The read helper returns prefs after load(), so a caller cannot get a null handle as long as load() succeeds. That is the same guarantee the repeated inline code gives today, and I add no new null handling on top.

The class comment describes the store as values under numbered keys plus the named heart, timer and progress keys. It also says the loader fields are one object whose no-arg methods open the file. None of that becomes false, so it stays. I give the new private helpers short doc comments in the file's style: one that says the string reader yields "" when nothing is stored, and one for each opener saying it opens the file through the application when needed.

A test should pin down the round trips through the public surface. setString then getString on the same numbered key returns the value, and getString on an unset key returns "". setFlag then getFlag returns the flag, and an unset flag returns the given default. setHearts then getHearts returns the count, and getHearts() with nothing stored returns 0. setHeartTimerStart then getHeartTimerStart returns the millis, defaulting to 0. setTableList then getTableList returns the same Integers, and an unset list is empty. The test should also check that after a fresh application replaces AppBootstrap.application, each accessor still reopens the file, since all of them still go through load().

@@ -51,14 +51,33 @@
     }
   }
 
+  /** The open file, after opening it through the application when needed. */
+  private static SharedPreferences read() {
+    load();
+    return prefs;
+  }
+
+  /** An editor on the open file, after opening it through the application when needed. */
+  private static SharedPreferences.Editor edit() {
+    load();
+    return prefs.edit();
+  }
+
+  /** The string stored under name, or "" when none is stored. */
+  private static String readString(String name) {
+    return String.valueOf(read().getString(name, ""));
+  }
+
+  private static void writeString(String name, String value) {
+    edit().putString(name, value).apply();
+  }
+
   public static String getString(int key) {
-    load();
-    return String.valueOf(prefs.getString(PrefKeys.keyName(key), ""));
+    return readString(PrefKeys.keyName(key));
   }
 
   public static void setString(int key, String value) {
-    load();
-    prefs.edit().putString(PrefKeys.keyName(key), value).apply();
+    writeString(PrefKeys.keyName(key), value);
   }
 
   public static void putString(int key, String value) {
@@ -74,8 +93,7 @@
   }
 
   public static boolean getFlag(int key, Boolean defaultValue) {
-    load();
-    return prefs.getBoolean(PrefKeys.keyName(key), defaultValue);
+    return read().getBoolean(PrefKeys.keyName(key), defaultValue);
   }
 
   public static boolean getBoolean(int key, Boolean defaultValue) {
@@ -83,8 +101,7 @@
   }
 
   public static void setFlag(int key, Boolean value) {
-    load();
-    prefs.edit().putBoolean(PrefKeys.keyName(key), value).apply();
+    edit().putBoolean(PrefKeys.keyName(key), value).apply();
   }
 
   public static void putValue(int key, boolean value) {
@@ -93,8 +110,7 @@
 
   /** The stored heart count, or defaultValue when none is stored. */
   public static int getHearts(int defaultValue) {
-    load();
-    return prefs.getInt(KEY_HEART_POINT, defaultValue);
+    return read().getInt(KEY_HEART_POINT, defaultValue);
   }
 
   /** The stored heart count, 0 when none is stored. */
@@ -111,8 +127,7 @@
   }
 
   public static void setHearts(int hearts) {
-    load();
-    prefs.edit().putInt(KEY_HEART_POINT, hearts).apply();
+    edit().putInt(KEY_HEART_POINT, hearts).apply();
   }
 
   public static void setHeartPoints(int hearts) {
@@ -120,8 +135,7 @@
   }
 
   public static long getHeartTimerStart() {
-    load();
-    return prefs.getLong(KEY_HEART_TIMER_START, 0L);
+    return read().getLong(KEY_HEART_TIMER_START, 0L);
   }
 
   public static long getRecoveryStartTime() {
@@ -129,8 +143,7 @@
   }
 
   public static void setHeartTimerStart(long millis) {
-    load();
-    prefs.edit().putLong(KEY_HEART_TIMER_START, millis).apply();
+    edit().putLong(KEY_HEART_TIMER_START, millis).apply();
   }
 
   public static void setRecoveryStartTime(long millis) {
@@ -143,9 +156,8 @@
 
   /** Progress per table (index 0 is table 1); empty when nothing is stored yet. */
   public static ArrayList getTableList() {
-    load();
     ArrayList list = new ArrayList();
-    String stored = String.valueOf(prefs.getString(KEY_DATA_USER, ""));
+    String stored = readString(KEY_DATA_USER);
     if (stored.length() > 0) {
       for (String part : stored.split(",")) {
         list.add(Integer.valueOf(part.trim()));
@@ -163,7 +175,6 @@
   }
 
   public static void setTableList(ArrayList list) {
-    load();
     StringBuilder joined = new StringBuilder();
     for (Object value : list) {
       if (joined.length() > 0) {
@@ -171,7 +182,7 @@
       }
       joined.append(((Number) value).intValue());
     }
-    prefs.edit().putString(KEY_DATA_USER, joined.toString()).apply();
+    writeString(KEY_DATA_USER, joined.toString());
   }
 
   public static void saveDataUser(ArrayList list) {
